In practice, keeping a world for an item means typing a seed yourself. A fresh world's seed is never recorded, so there is no way to get a random world and then keep replaying it. Practice should be able to pick a new random seed for the chosen item, store it, and switch the next world to that seed.

Right now `seedForNextWorld` gives null whenever `world` is FRESH, so the run opens a random world whose seed this state never learns. The only way to fill `practiceSeeds` for an item is `setSeed`, which the seed box drives through `parseSeed` on typed text. A player who wants a repeatable but unplanned world for an item has to make up a number. A FRESH world cannot be kept afterwards, because its seed is chosen somewhere else and never comes back here.

The cleanest fix is to let this class create the seed itself. It picks a random long, stores it through `setSeed` so the config is saved the same way as a typed seed, sets `world` to SET, and returns the seed so the screen can show it in the seed box. I prefer this to capturing the seed of a FRESH world after it opens. That would need a hook into world creation outside this class, and it would also change what FRESH means. Rolling on request keeps FRESH and SET exactly as they are and only adds a way to fill the stored seed. I use `ThreadLocalRandom`, which needs one new import and no extra state.

Edge cases. With no chosen item there is no key to store under, so the roll returns null and, like `setSeed`, touches nothing and does not save. If the item already has a seed, the roll loops until the new value differs from it, so a re-roll always changes the world, even though a clash is almost impossible. Switching to SET matters: without it a stored seed would sit unused until the player also flips the world choice. `choose` still resets `world` from the stored seed, so a rolled seed makes the next `choose` of that item start SET, which matches how typed seeds behave.

Example: an item with no stored seed, world FRESH. Today `seed()` is null and `seedForNextWorld()` is null. After a roll that gives, say, 42, `practiceSeeds` maps the item to 42, `world()` is SET, and `seedForNextWorld()` returns 42. With no item chosen, the roll returns null and `seedForNextWorld()` stays whatever it was. A test should check both cases, and that a second roll never returns the previous value.

@@ -8,6 +8,8 @@
 package com.cyrilix.speedrun.game;
 
 import com.cyrilix.speedrun.config.ConfigManager;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The practice area: a solo sandbox for one item at a time, with a world seed
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Stores a new random seed for this item, different from the one it had, makes the next world
+     * SET and returns the seed; null, with nothing changed, when no item is chosen.
+     */
+    public static Long rollSeed() {
+        if (itemId == null) {
+            return null;
+        }
+        Long previous = seed();
+        long rolled;
+        do {
+            rolled = ThreadLocalRandom.current().nextLong();
+        } while (previous != null && previous == rolled);
+        setSeed(rolled);
+        world = World.SET;
+        return rolled;
+    }
+
+    /**
      * The seed the next run opens into: this item's own one, or null for a fresh
      * random world.
      */
